When the tab bar is rebuilt after an update, the user should stay on the tab they were on. That works for ordinary tabs but not for the aiReader tab. It is never recognised, so the user lands on the default tab, while the aiReader page is neither paused nor hidden if its channel is unchanged. Keep the aiReader tab selected across a rebuild, including when its channel id has changed, in which case the page for the new channel should open. If that page cannot be opened, fall back to the default tab. Other tabs must behave as they do today.

The rebuild depends on one comparison. While MainTabManager.selectedIndex is -2, buildTabs looks for the bean whose router equals pendingRouter and puts its position back into selectedIndex. The comparison uses tab.router, the plain string from the bean. The remembered value comes from tabRouters, and for the aiReader tab that entry is not the plain router: it has "?channelId=" and the data id appended. The two sides are therefore different strings for that one tab, and the match can never succeed.

Take an aiReader tab at position 2 with data id 7, and a default tab at 0. pendingRouter is "meta_bookstore/aiReader?channelId=7", while tab.router is "meta_bookstore/aiReader", so equals gives false and selectedIndex is still -2 after the loop. refreshAll then takes its else branch and selects tab 0. As the comment there says, with -2 set getCurrentHolder returns null and switchTab hides nothing. The router with id 7 is still in the list, so pruning should keep the page too. The user gets the default tab highlighted while the aiReader page is still live and unhidden. MainActivity calls homeFragment.update(null), so this path is part of normal use.

The smallest remedy is to compare pendingRouter with tabRouters[i]. That fixes the case above, but not a rebuild in which the tab returns with another channel, say 9 instead of 7. The user is still on the same tab in any sense they would recognise, and an update is just when such an id may change. Comparing only the plain part goes wrong the other way: if a list holds two aiReader tabs with different channels, the first would win even when the second is the exact one. So I want an exact match at any position to win, and only then a match on the aiReader prefix.

That order cannot be decided inside the loop, because an exact match may come after a looser one. I move the lookup to a small method that runs once tabRouters is full, just before pendingRouter is cleared. It returns -2 when nothing matches, which leaves the index as it is today. The prefix becomes a constant used both where the entry is built and where it is recognised, so the two cannot drift apart. The resulting key has the same text as before, which matters because the cache is keyed by it.

Recognising a changed channel has a consequence in refreshAll. With 7 replaced by 9, selectedIndex becomes 2, but the page cached under the old key is pruned and nothing is cached under the new one. The present branch for a non-negative index only moves the highlight, so it would mark tab 2 over an empty area. When getCurrentHolder finds no page for the restored position, I therefore set the index back to -2 and go through selectTab, which creates the page and reports the selection as any other switch does. Resetting the index matters, since switchTab should ignore a request for the tab already recorded as selected.

Creating that page can fail, and today's behaviour at least leaves the user on the default tab. I keep that safety by making the default selection a separate check on a negative index instead of an else. If the reopened tab does not take, the index is still -2 and the default is selected. The first build arrives with -1 and reaches the same call directly. The default highlight is cleared before the restored tab is opened, and selecting the default puts it back.

For ordinary tabs nothing moves. Their tabRouters entry is the bean's router, so the first equal entry is the same position the loop finds now, and with the page cached the highlight calls are the same two in the same order. A tab that has really disappeared still gives -2 and leads to the default.

Tests should pin down four rebuilds starting from the aiReader tab: same id, where the index is kept and the same page instance survives; changed id, where the index is kept and a new page exists under the new key; two aiReader tabs, where the exact id wins even when it comes second; and a failing page creation, which ends on the default tab. One ordinary tab that changes position should also be covered, to show that its restoration is unaffected.

@@ -101,8 +101,13 @@
     public OnHomePageChangeListener homePageListener;
     public OnTenantChangeListener tenantListener;
     /**
-     * Router of the tab that was selected before an update-triggered rebuild; buildTabs compares
-     * it with each bean's plain router and then clears it.
+     * Start of every aiReader entry in tabRouters; the bean's data id follows it.
+     */
+    public static final String AI_READER_PREFIX = "meta_bookstore/aiReader?channelId=";
+    /**
+     * The tabRouters entry of the tab that was selected before an update-triggered rebuild, so it
+     * includes any channelId suffix; buildTabs looks it up in the new tabRouters and then clears
+     * it.
      */
     public String pendingRouter;
     public View.OnClickListener tabClickListener = (view) -> {
@@ -170,10 +175,20 @@
         // -2 unless buildTabs matched pendingRouter. With a match, for example at 2, buildTabs has
         // already highlighted the default tab, so that highlight is cleared and tab 2 is marked
         // without switching fragments.
-        if (MainTabManager.selectedIndex >= 0) {
+        int restored = MainTabManager.selectedIndex;
+        if (restored >= 0) {
             setTabSelected(MainTabManager.defaultIndex, false);
-            setTabSelected(MainTabManager.selectedIndex, true);
-        } else {
+            if (getCurrentHolder() != null) {
+                setTabSelected(restored, true);
+            } else {
+                // The tab has no page under its new router, as after a channelId change. Going
+                // back to -2 makes switchTab create the page instead of ignoring the request.
+                MainTabManager.selectedIndex = -2;
+                selectTab(restored);
+            }
+        }
+        // Also reached when the restored tab's page could not be created.
+        if (MainTabManager.selectedIndex < 0) {
             // With -2 still set, getCurrentHolder returns null and setTabSelected ignores the
             // negative index, so switchTab hides nothing and only shows the default tab.
             selectTab(MainTabManager.defaultIndex);
@@ -327,14 +342,9 @@
             tab.selectedTxtColor = selectedColor;
             tab.txtColor = normalColor;
             if ("meta_bookstore/aiReader".equals(tab.router)) {
-                tabRouters[i] = tab.router + "?channelId=" + tab.getDataId();
+                tabRouters[i] = AI_READER_PREFIX + tab.getDataId();
             } else {
                 tabRouters[i] = tab.router;
-            }
-            // Restores the pre-rebuild tab only during a rebuild started by update(), which set
-            // the index to -2.
-            if (MainTabManager.selectedIndex == -2 && tab.router.equals(pendingRouter)) {
-                MainTabManager.selectedIndex = i;
             }
             MainTabItemView tabView = new MainTabItemView(getActivity());
             tabView.setResIds(tab.normalResIcon, tab.selectedResIcon);
@@ -373,10 +383,32 @@
                 }
             });
         }
+        // Restores the pre-rebuild tab only during a rebuild started by update(), which set the
+        // index to -2.
+        if (MainTabManager.selectedIndex == -2) {
+            MainTabManager.selectedIndex = findPendingTab();
+        }
         // Cleared whether or not a tab matched, so the next rebuild starts fresh.
         pendingRouter = null;
         // On the first build the cache is empty, so no pruning is needed.
         if (fragmentCache.size() > 0) removeUnusedFragments();
+    }
+
+    /**
+     * Returns the position of pendingRouter in the rebuilt tabRouters, or -2 when the tab is gone.
+     * An exact match wins; otherwise an aiReader tab matches one with another channelId.
+     */
+    public final int findPendingTab() {
+        if (pendingRouter == null) return -2;
+        for (int i = 0; i < tabRouters.length; i++) {
+            if (pendingRouter.equals(tabRouters[i])) return i;
+        }
+        if (pendingRouter.startsWith(AI_READER_PREFIX)) {
+            for (int i = 0; i < tabRouters.length; i++) {
+                if (tabRouters[i].startsWith(AI_READER_PREFIX)) return i;
+            }
+        }
+        return -2;
     }
 
     /**
